When the app goes to the background, the camera light keeps going: a steady torch stays lit and the camera stays held. A blinking strobe keeps its thread toggling the flash while nobody can see the page. Other apps cannot get the camera meanwhile, and the battery drains. Switch the camera light off and release the camera when the activity is paused. When the user comes back, bring back whatever was running: the steady torch, or blinking at the same rate. The page should find the state it left.

Today onPause and onResume only call their super methods, so nothing about the light changes when the activity leaves the screen. In flash mode the steady torch keeps the camera opened by Camera.open with its preview running in torch mode. The blink thread started by the two-argument turnOnOffFlash loops on stopThreadFlag. Nothing but a stop request from the page ends it, and the page cannot make that request while the activity is hidden. So the camera is held indefinitely in the background, and while blinking a second thread keeps switching the flash on and off.

The code already has everything needed to switch the light off cleanly. The no-argument turnOnOffFlash turns the steady torch off by stopping the preview and releasing the camera, then flips isFlashOn. The stop path of the two-argument form sets stopThreadFlag, waits for the thread to die, releases the camera and clears isFlashOn. What I add is the decision of which of the two to call on pause, plus a memory of what to restore on resume. I reuse these paths rather than writing a third way to release the camera, so isFlashOn, cam and stopThreadFlag stay exactly as the page-driven paths leave them.

To tell the two cases apart on a flash device, I check isFlashOn first. If it is false, nothing is lit and there is nothing to do. If discoThread is non-null and alive, the light is blinking. Otherwise it is the steady torch. This is the same test the no-argument form already uses to divert a steady-off request into the stop path. Screen mode, on a device without a flash, needs no handling. Its brightness is a window attribute of this activity only, and it stops mattering once the window is not shown. I leave that branch alone and say so in the comment on the new pause helper.

One trap sits in the two-argument form. Its second statement, right after declaring flash, is flashTime = t, and the stop path also uses t as the period of its isAlive poll, sleeping t milliseconds between checks. onPause runs on the UI thread. If I passed the current blink half-period, a page blinking at several seconds would have the UI thread sleep that long inside onPause. So I pass a short poll period of 10 milliseconds, kept as a constant. Writing flashTime also shrinks the slices the thread sleeps next, which helps it finish. The blink rate to come back to is therefore saved in its own field before the call. I amend the flashTime comment to say the pause stop rewrites it too.

How long does the pause take? The thread ends within one slice of the request, as the stopThreadFlag comment says. That slice was computed from the old value, so at 500 the longest wait is one 50 ms on-slice plus at most one 10 ms poll. That is acceptable on the UI thread, where the current code could block far longer.

A stop may already be under way from the page when onPause arrives. Then discoThread is alive and stopThreadFlag is already true. The two-argument form would return "" at once because of its stopThreadFlag check, and the page's own stop finishes the job. In that case I must not remember a blink to restart, or resume would undo what the user asked for. So the pause helper returns early there without setting anything. After a completed stop, stopThreadFlag stays true but the thread is dead, and isFlashOn is false. That state never reaches the blink branch.

On resume I read and clear the saved flags first, so a second resume cannot relight anything. Then I call the no-argument form for the torch, or the two-argument form with the saved half-period and stop false for blinking. Each call is guarded by !isFlashOn. After the pause, isFlashOn is false for both. The blink start finds cam non-null and isFlashOn false and opens a fresh camera. It then clears stopThreadFlag before creating the thread, so the new thread does not exit on its first check. The torch start opens a camera and flips isFlashOn back to true. The page's next toggle then turns it off as expected, which is what keeps the page and the light in agreement.

Camera.open can throw a RuntimeException if another app took the camera while we were in the background. From the page that simply fails the call. During onResume it would take down the activity. So I catch RuntimeException around the restart and print the stack trace, in the same style the file uses for InterruptedException. The state stays consistent. In both start paths the exception comes from Camera.open before isFlashOn is set, so isFlashOn stays false and the page's next request opens the camera again. The light is then off while the page may think it is on. That mismatch is milder than a crash, and I accept it.

There is one side effect of reusing the stop path. It posts a visibility change for linearLayoutAdMob, and because isFlashOn is still true at that moment it makes the container visible. Called from the UI thread, runOnUiThread runs the change immediately. On the index page the container is normally GONE through onPageStarted, so pausing while blinking would leave the ad showing there after resume. After restarting a blink, I reapply the rule from onPageStarted: GONE when webView.getUrl() contains android_asset/index.html, VISIBLE otherwise, and no change when the URL is null. The steady-torch path never touches the container, so I only do this for blinking. I also amend the comment on the stop path to say onPause now calls it from the UI thread.

I considered restoring the light only if the user switches it on again from the page. That would leave the page's idea of the state wrong, because the page believes the torch or strobe is still on. Its next toggle would then be an "off" on a light that is already off. I also considered a flag that keeps the light running in the background. That would keep the camera held, which is exactly the gap being closed. Restoring what was running is the behaviour a flashlight user expects after switching apps.

Two examples. Blinking at 500, the user switches away. Today flashTime stays 500 and the thread keeps cycling ten 50 ms on-sleeps and a hundred 5 ms off-sleeps in the background. With the change, flashTime becomes 10 and the thread ends within one slice. The stop path releases the camera and isFlashOn becomes false, with 500 saved. On resume a new thread starts with flashTime 500 and isFlashOn true. The steady torch on pause is released through the no-argument form and relit on resume with isFlashOn true again. A back press on the index page finishes the activity through onPause, so the light is also switched off on the way out, and no resume follows.

Races with the page calling from the JavaScript bridge thread during onPause are possible, as they already are between page calls. I do not try to solve them here. The class header comment gains a sentence describing the pause and resume behaviour.

A test should check several things. After starting a blink at 500 and driving onPause, discoThread is no longer alive and isFlashOn is false. After onResume, discoThread is a new live thread and flashTime is 500 again. With the steady torch, pause and resume leave isFlashOn true and a following no-argument call turns it off. With a stop already requested, resume starts nothing. The existing tests that compare discoThread instances should probably be checked for whether they drive lifecycle callbacks in between. The assertSame on discoThread could notice a new thread after a resume.

@@ -5,7 +5,8 @@
  * the local index. The two turnOnOffFlash overloads share cam, isFlashOn, discoThread,
  * stopThreadFlag and flashTime. The no-argument form toggles a steady torch and the two-argument
  * form starts or stops a blinking thread, so turning the steady torch off while a blink thread
- * runs goes through the stop path.
+ * runs goes through the stop path. While the activity is paused the camera light is switched off
+ * and the camera released, and on resume the same steady torch or blink rate comes back.
  */
 package com.LordeNia;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Blink half-period in milliseconds, rewritten on every two-argument call and read by the
 	 * blink thread on every round. For example, 500 gives ten 50 ms sleeps with the torch on and a
-	 * hundred 5 ms sleeps with it off. Below 100 the off sleeps round down to 0 ms.
+	 * hundred 5 ms sleeps with it off. Below 100 the off sleeps round down to 0 ms. The stop made
+	 * on pause rewrites it too, so the rate to come back to is kept in resumeBlinkTime.
 	 */
 	public static volatile int flashTime;
 	public Thread discoThread = null;
@@ -56,6 +58,18 @@
 	 * ends within one slice of the request.
 	 */
 	volatile boolean stopThreadFlag = false;
+	/**
+	 * Poll period handed to the stop path when the activity pauses. The stop path runs on the UI
+	 * thread there and sleeps this long between isAlive checks, so it is kept short instead of
+	 * the blink half-period, which may be seconds.
+	 */
+	static final int PAUSE_STOP_POLL_MS = 10;
+	/** Steady torch that was lit when the activity paused, to be lit again on resume. */
+	boolean resumeTorch = false;
+	/** Blinking that ran when the activity paused, to be started again on resume. */
+	boolean resumeBlink = false;
+	/** Blink half-period in use when the activity paused. */
+	int resumeBlinkTime = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -183,6 +197,33 @@
 
 	}
 
+	/**
+	 * Switches the camera light off for a pause and remembers what was lit. Only the camera flash
+	 * is handled; the screen mode needs nothing, as its brightness belongs to this window alone.
+	 */
+	private void pauseLight()
+	{
+		resumeTorch = false;
+		resumeBlink = false;
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || !isFlashOn)
+			return;
+		if (discoThread != null && discoThread.isAlive())
+		{
+			// A stop already under way from the page is left to finish and is not undone on
+			// resume.
+			if (stopThreadFlag)
+				return;
+			resumeBlink = true;
+			resumeBlinkTime = flashTime;
+			turnOnOffFlash(PAUSE_STOP_POLL_MS, true);
+		}
+		else
+		{
+			resumeTorch = true;
+			turnOnOffFlash();
+		}
+	}
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,11 +255,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The camera light goes off while the activity is hidden, so the camera is free for other
+		// apps and no torch or blink thread runs unseen.
+		pauseLight();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever pauseLight switched off comes back, so the page finds the state it left.
+		resumeLight();
 	}
 
 	@Override
@@ -268,7 +314,8 @@
 								}
 							}
 						}
-						// The page calls from its own thread; views change on the UI thread.
+						// The page calls from its own thread and onPause from the UI thread;
+						// either way views change on the UI thread.
 						final boolean on = isFlashOn;
 						this.runOnUiThread(new Runnable() {
 							public void run() {
@@ -366,4 +413,35 @@
 			return flash;
 		return flash;
 	}
+
+	/**
+	 * Brings back on resume what pauseLight switched off: the steady torch through the
+	 * no-argument toggle, or blinking at the half-period that was in use. If the camera cannot be
+	 * opened, for example because another app holds it, the light stays off instead of the
+	 * activity failing to resume.
+	 */
+	private void resumeLight()
+	{
+		boolean torch = resumeTorch;
+		boolean blink = resumeBlink;
+		resumeTorch = false;
+		resumeBlink = false;
+		try {
+			if (torch && !isFlashOn)
+				turnOnOffFlash();
+			else if (blink && !isFlashOn)
+				turnOnOffFlash(resumeBlinkTime, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		String url = webView.getUrl();
+		if (!blink || url == null)
+			return;
+		// The stop path showed the ad container; put it back to what the current page calls for.
+		LinearLayout ll = findViewById(R.id.linearLayoutAdMob);
+		if (url.contains("android_asset/index.html"))
+			ll.setVisibility(View.GONE);
+		else
+			ll.setVisibility(View.VISIBLE);
+	}
 }
